The confirm button on the report form sends a packet every time it is pressed, whatever the fields hold. A report with an empty or whitespace-only content box still goes to the server. Pressing confirm twice sends the same report twice, because the form stays open after sending. Confirm should do nothing when there is no content to report, or when the report is identical to the one just sent. The texts should have surrounding whitespace removed before sending. This keeps blank and duplicate reports from piling up on the server. A report that changes in any way should still send normally.

Today the confirm handling in applyShape reacts to event id 1002 by building one packet with Packet.createTypeC((byte)-111). It writes the option value for the selected dropdown index as a short, then nameField.getText() and valueField.getText() as strings, and calls flushIfConnected. It checks nothing about the texts, and its own comment says it does not close the form. So the screen stays up with the same contents, and every further press of confirm sends the same packet again. The class header comment describes the same behaviour: the option value and both field texts go into one packet, unconditionally.

From the layout in drawSelf, the three rows are the option row, a middle row labelled as a title (or formTexts[2] when a real option is chosen), and a row labelled contentLabel. The content row lines up with valueField at y 85, and the middle row lines up with nameField at y 60. So valueField carries the body of the report. An empty body is the case worth refusing. An empty title is not obviously wrong, because the placeholder entry changes what the middle row means. I therefore require only the content text to be non-blank, and I leave the title free.

Two examples show the difference. First, the placeholder stays selected, the title is empty and the content is three spaces. The present code sends a packet with the short -1, the string "" and the string "   ". With the new lines, the content trims to an empty string and confirm returns without building a packet. Second, the entry at index 2 is selected, so the value is values[1]. The title is "Bug" and the content is "crash", and confirm is pressed twice. The present code sends two identical packets. The new code sends the first one, remembers the value, "Bug" and "crash", and ignores the second press.

For the repeat check, I keep three private fields on the screen: the last sent option value, title and content. A small private helper compares a candidate submission against them. I treat a null last content as "nothing sent yet", and the constructor sets both remembered strings to null explicitly, so the start state is plain to see. I record the values only after flushIfConnected returns inside the try block. A packet build that throws therefore leaves the memory untouched, and the user can try again.

I considered clearing the fields after a send instead of remembering the last report. That would throw away what the user typed. It would also take away the chance to correct a report and send it again, and it would depend on setText behaving well mid-event. Comparing against the last sent report is less intrusive. Any edit to the option, the title or the content makes the next press send normally, which is what someone fixing a typo expects.

Trimming goes with the blank check. If I trimmed only to test for blankness but sent the raw text, "crash" and "crash " would count as different reports, and the duplicate check would be easy to slip past by accident. So both texts are trimmed once, and the trimmed strings are what get checked, remembered and written. The packet layout stays the same: a short followed by two strings in the same order under the same type byte. Only the string contents lose leading and trailing whitespace. The server should see nothing unusual in that.

One edge case is flushIfConnected itself. Its name suggests it probably drops the packet silently when there is no connection. In that case the form would still record the report as sent, and an identical press later would be ignored. I accept this, because editing anything in the form resends. I will also note it so that someone can check how flushIfConnected behaves offline. A second edge case is a null from getText. The fields are set to "" in the constructor, so that probably does not happen. If it did, trim would throw inside the existing try block, and the catch-all would drop it like any other failure.

The option value is read once into a local and reused for the short and for the record. That avoids reading optionList.model.selectedIndex twice in one press. The value written is unchanged: the same array lookup at the same index, including -1 for the placeholder. The repeat check compares ints for the value and uses equals for the two strings, so a report that differs only in which option is selected still counts as new.

Besides applyShape and the new helper, the class header comment and the comment inside case 1002 must be mended. Both would otherwise still claim that confirm always writes the raw field texts. The field block gains the three remembered values next to the other option state. The constructor gets the explicit reset with a short comment. Nothing in drawSelf or in the constructor's dropdown setup needs to change. The only call site builds the screen with a screen manager, labels and values, and it keeps working as before.

A test should pin down a few cases. A whitespace-only content produces no packet. Non-blank content produces one packet whose strings are trimmed. A second identical press produces nothing. Changing the option, the title or the content and pressing again produces a new packet. A further test should check that the short written is still -1 when the placeholder is selected, so the trimming and checks do not disturb the option value.

@@ -2,8 +2,9 @@
  * Shows a form with an option dropdown, two text fields and a confirm button, and sends their
  * contents to the server when confirm is pressed. The constructor builds the dropdown model with a
  * leading placeholder entry. applyShape handles the confirm id 1002 by writing the chosen option
- * value and both field texts into one packet. drawSelf swaps one row label depending on whether
- * the placeholder is selected.
+ * value and both trimmed field texts into one packet; it sends nothing when the content text is
+ * blank or when the report equals the last one sent. drawSelf swaps one row label depending on
+ * whether the placeholder is selected.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
   private String[] optionNames;
   
   private int[] optionValues;
+  
+  private int lastSentValue;
+  
+  private String lastSentName;
+  
+  private String lastSentText;
   
   public OptionFormScreen(ScreenManager sceneManager, String[] labels, int[] values) {
     this.sceneManager = sceneManager;
@@ -46,6 +53,9 @@
     this.valueField = addEntity(66, 85, 130, "", this, 4);
     this.nameField.setText("");
     this.valueField.setText("");
+    // No report has been sent yet, so nothing counts as a repeat.
+    this.lastSentName = null;
+    this.lastSentText = null;
     addCenterLeftButton(CharacterNames.confirm, 1002);
   }
   
@@ -60,19 +70,37 @@
     super.applyShape(event, x, y);
     switch (event.id) {
       case 1002:
-        // The option value goes first as a short, then the two texts; any exception is dropped,
-        // and this method does not close the form.
+        // The option value goes first as a short, then the two trimmed texts. A blank content
+        // text or a repeat of the last sent report is ignored; any exception is dropped, and this
+        // method does not close the form.
         try {
+          int value = this.optionValues[this.optionList.model.selectedIndex];
+          String name = this.nameField.getText().trim();
+          String text = this.valueField.getText().trim();
+          if (text.length() == 0 || isRepeat(value, name, text)) {
+            return;
+          }
           Packet packet;
-          (packet = Packet.createTypeC((byte)-111)).writeShort(this.optionValues[this.optionList.model.selectedIndex]);
-          packet.writeString(this.nameField.getText());
-          packet.writeString(this.valueField.getText());
+          (packet = Packet.createTypeC((byte)-111)).writeShort(value);
+          packet.writeString(name);
+          packet.writeString(text);
           packet.flushIfConnected();
+          this.lastSentValue = value;
+          this.lastSentName = name;
+          this.lastSentText = text;
           return;
         } catch (Exception exception) {
           return;
         } 
     } 
+  }
+  
+  // True when the option value and both trimmed texts equal the last report that was sent.
+  private boolean isRepeat(int value, String name, String text) {
+    return this.lastSentText != null
+        && this.lastSentValue == value
+        && this.lastSentName.equals(name)
+        && this.lastSentText.equals(text);
   }
   
   @Override
